When a package is installed while the app manager list is open, the whole list reloads behind a loading dialog that cannot be dismissed. The list then jumps to the top and the chosen sort order is reset, so several installs in a row make the screen unusable.

Refreshes caused by package broadcasts should happen in the background. They should show no dialog, keep the reading position and sort order, and turn a burst of broadcasts into one refresh shortly after the last. A package removed during a refresh must not reappear from its result. Explicit loads keep their dialog, and a refresh may still replace search results as it does today.

The receiver answers its first action by calling loadAppList(), the same function used for an explicit load. That function shows loadingDialog in doOnSubscribe with setCancelable(false) and setCanceledOnTouchOutside(false). An event the user may not even have started on this screen therefore blocks the screen until the load ends.

The second half of the problem is in the selectedItems observer. Each published value gets a fresh LinearLayoutManager and a fresh adapter, so the scroll position is lost. The observer then clears checkedState and calls setItemChecked(3, true), whatever was marked before. MenuCheckListener applies sort 4 on the user's behalf, so key 4 is a real choice that a background reload should not undo.

Bursts make this worse. Every broadcast starts its own load at once, and nothing records that another load is running. Three installs in quick succession give three overlapping loads, three dialog cycles and three jumps to the top. The loads all go through AppDataRepository and its appMap, so running them side by side gains nothing.

I keep loadAppList() with its name and signature, because other code may call it and it should still show the dialog. Its body moves into a private startLoad(quiet), and only the receiver takes the quiet route. The alternative is a second, separate pipeline for broadcasts, but that would duplicate the loading and filtering rules, and the two copies could drift apart.

For bursts I use a main-thread Handler with a 500 ms delay that restarts on each broadcast. When the delay ends and a load is still running, refreshPending is set instead of starting another. Disposing the running load and starting over looks simpler, but I avoid it. The load thread calls requireContext() and the repository, and an exception thrown there after disposal has no subscriber left to receive it, so RxJava would hand it to its global error handler.

The bookkeeping needs one thread. The existing doFinally sits above observeOn and can run on the IO thread, which is why it posts the dismissal. I add a second doFinally below observeOn, so finishLoad() runs on the main thread after completion or error alike. The error path matters here: ErrorConsumer ignores the exception, and a counter lowered only on completion would stay above zero and block every later quiet refresh. The dialog's doFinally also checks quiet, otherwise a background load could dismiss the dialog of an explicit one.

Publishing changes slightly. Today the onNext handler empties selectedApps and fills it with unfiltered entries, and completion then publishes a filtered copy. A quiet result may have to be discarded, so it must not touch selectedApps first. The entries now go into a local list, and publishApps() applies the same two exclusions, this app's own package and entries whose lastModified() is 0. I leave publication in the completion handler, because an exception thrown from onNext would go to ErrorConsumer and be swallowed.

publishApps() also assigns the new set to selectedApps before calling setValue. LiveData holds a value back while the fragment is stopped, which is common during an install because another screen is in front. If a removal arrives in that gap, removeIf now works on the very set the LiveData holds, so the removed package is not shown when the user returns.

To keep the reading position I store the title of the first visible row and its pixel offset, not just its index. Take a list scrolled so that position 12 is first, 18 pixels cut off, and a new package that sorts above it. Under the present lines the new layout manager starts at position 0. With only an index saved, row 12 would now be the previous neighbour. Looking up the title gives 13, and scrollToPositionWithOffset(13, -18) puts the same app back in the same place. If that app is gone, the old index is used, limited to the last row.

Two cases deliberately save no anchor. When the list is exactly at the top it stays at the top, so a new first entry is visible and not hidden just above the screen. When the adapter's row count differs from selectedApps.size, a search is probably showing a subset, and a row position cannot be mapped to an app in the set. The refresh then shows the full list from the top, as it does now.

The sort key is saved with the anchor. If checkedState has 4 set to true, the observer calls setItemChecked(4, true) after clearing the map, and otherwise it calls it with 3. So a user on order 4 stays on 4 after an install, where today they are moved to 3. I prefer 4 when both are set because its sort is applied last. The reordering itself probably happens in the checkedState observer, and that can run after the selectedItems observer returns when the fragment is just starting. For that reason the scroll is posted to the RecyclerView and looks up the title only then.

A quiet result can wait for the fragment to start while a second one arrives. At that point the RecyclerView still shows the old rows, but selectedApps is already the newer set, so a second capture would pair the wrong position with the wrong app. pendingRestore therefore keeps the first capture until the observer consumes it, and an explicit load clears it so that it behaves as it does today.

The removal branch needs one addition. With no dialog in the way, a package can easily be removed while a quiet load is running, and that load may have read it already. If a load is running, the branch sets refreshPending. The quiet result is then skipped and finishLoad() asks for another refresh. This relies on loadApps leaving out uninstalled packages when it runs again, which it probably does but which still has to be checked. onDestroy drops the delayed callback and the flag, so a destroyed fragment starts no new refresh.

A test should send three install broadcasts within 500 ms and expect one load and no dialog. It should also check that a refresh keeps key 4, that the row with the saved title returns to its offset after an insertion above it, and that a list at the top stays there. A failed quiet load followed by another broadcast must still refresh, and loadAppList() must still show and dismiss the dialog. The last case is a removal between the start and end of a quiet load, where the stale result must never be published.

@@ -2,7 +2,8 @@
  * Lists the entries of AppDataRepository.appMap that are not completed, showing their count and
  * total size and keeping them in step with package broadcasts. loadAppList builds the list on an
  * IO thread behind a loading dialog, then pushes a filtered set into the activity-scoped
- * CleanupState.selectedItems. The selectedItems observer rebuilds the adapter and totals, and the
+ * CleanupState.selectedItems. Package broadcasts use the same load without the dialog and keep the
+ * scroll position and sort. The selectedItems observer rebuilds the adapter and totals, and the
  * checkedState observer reorders the set by lastModified(). Views are looked up in the activity in
  * onCreate and the ViewModel is bound in onActivityCreated, so both must run before onResume, the
  * observers or the receiver touch them.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -78,24 +81,56 @@
     companion object {
         @JvmField
         val INITIAL_TAB = 0
+
+        /**
+         * Quiet time after the last package broadcast before the list is refreshed.
+         */
+        private const val QUIET_REFRESH_DELAY_MS = 500L
     }
 
     lateinit var searchView: EditText
 
 
     /**
-     * After the first selectedItems change this is the same set object the LiveData holds, so the
+     * Once a load has been published this is the same set object the LiveData holds, so the
      * in-place sorts and removals below change the ViewModel's value too; it is insertion-ordered,
      * which is what lets clear-then-addAll keep a sorted order.
      */
     var selectedApps: MutableSet<DownloadInfo> = mutableSetOf()
 
-    /**
-     * Runs the load on Schedulers.io(); results reach selectedApps on the main thread and
-     * completion publishes them.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { runQuietRefresh() }
+
+    /**
+     * Loads started and not yet finished; only touched on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Set when packages changed during a load, so that another refresh follows it.
+     */
+    private var refreshPending = false
+
+    /**
+     * What the next selectedItems change has to put back; null unless a quiet refresh published it.
+     */
+    private var pendingRestore: ListRestore? = null
+
+    /**
+     * Loads the list behind the loading dialog and shows it from the top in the default order.
+     */
+    fun loadAppList() {
+        startLoad(quiet = false)
+    }
+
+    /**
+     * Runs the load on Schedulers.io() and publishes the result on the main thread. A quiet load
+     * shows no dialog and keeps the scroll position and sort.
      */
     @SuppressLint("CheckResult")
-    fun loadAppList() {
+    private fun startLoad(quiet: Boolean) {
+        runningLoads++
+        val loaded = mutableListOf<DownloadInfo>()
         Logger.info(StringByte.decode(byteArrayOf(), 143), StringByte.decode(byteArrayOf(), 189))
 
 
@@ -128,42 +163,131 @@
 
 
 
-                // A single emission followed by completion, so the onNext handler fills
-                // selectedApps once before the completion handler publishes it.
+                // A single emission followed by completion, so the onNext handler collects the
+                // entries once before the completion handler publishes them.
                 emitter.onNext(appLis)
                 emitter.onComplete()
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).doOnSubscribe {
-            if (loadingDialog == null) {
-                loadingDialog = AppManagerLoadingDialog(requireContext())
-            }
-            loadingDialog?.apply {
-                // The dialog cannot be dismissed by the user; only doFinally closes it.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                loadingImage.clearAnimation()
-                loadingImage.startAnimation(rotateAnimation)
-                show()
+            if (!quiet) {
+                showLoadingDialog()
             }
         }.doFinally {
-            // doFinally can run off the main thread, so dismissal is posted to the UI thread; with
-            // no activity attached the dialog is left showing.
-            activity?.runOnUiThread {
-                loadingDialog?.dismiss()
-            }
-        }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-            // Replaces the contents rather than the set, keeping any alias held elsewhere.
-            selectedApps.clear()
-            selectedApps.addAll(it)
+            // This doFinally can run off the main thread, so dismissal is posted to the UI thread;
+            // with no activity attached the dialog is left showing.
+            if (!quiet) {
+                activity?.runOnUiThread {
+                    loadingDialog?.dismiss()
+                }
+            }
+        }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally {
+            // Below observeOn, so the bookkeeping stays on the main thread, after errors too.
+            finishLoad()
+        }.subscribe({
+            loaded.addAll(it)
         }, ErrorConsumer, {
-            // 排除本应用
-            viewModel.selectedItems.setValue(selectedApps.filterNot {
-                // Besides this app, entries with lastModified() of 0 are dropped; five loaded
-                // entries with one of each are published as three.
-                it.title == DeviceInfo.getPackageName() || it.lastModified() == 0L
-            }.toMutableSet())
+            // A quiet result that is already out of date is skipped; finishLoad asks for another.
+            if (!quiet || !refreshPending) {
+                publishApps(loaded, quiet)
+            }
         })
     }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = AppManagerLoadingDialog(requireContext())
+        }
+        loadingDialog?.apply {
+            // The dialog cannot be dismissed by the user; only the end of the load closes it.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            loadingImage.clearAnimation()
+            loadingImage.startAnimation(rotateAnimation)
+            show()
+        }
+    }
+
+    private fun publishApps(loaded: List<DownloadInfo>, quiet: Boolean) {
+        // An unconsumed restore still describes the rows on screen, so it is not captured again.
+        pendingRestore = if (quiet) pendingRestore ?: captureRestore() else null
+        // 排除本应用
+        val published = loaded.filterNot {
+            // Besides this app, entries with lastModified() of 0 are dropped; five loaded
+            // entries with one of each are published as three.
+            it.title == DeviceInfo.getPackageName() || it.lastModified() == 0L
+        }.toMutableSet()
+        // Assigned here as well, so a removal reaches the new set while the fragment is stopped
+        // and the observer has not run yet.
+        selectedApps = published
+        viewModel.selectedItems.setValue(published)
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0 && refreshPending) {
+            refreshPending = false
+            requestQuietRefresh()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of broadcasts ends in one refresh.
+     */
+    private fun requestQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh)
+        refreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_DELAY_MS)
+    }
+
+    private fun runQuietRefresh() {
+        if (runningLoads > 0) {
+            refreshPending = true
+        } else {
+            startLoad(quiet = true)
+        }
+    }
+
+    /**
+     * Reads the sort and the first visible row; must run before selectedApps is replaced.
+     */
+    private fun captureRestore(): ListRestore {
+        // With both keys set the sort for 4 is applied last, so it is the order on screen.
+        val sortKey = if (viewModel.checkedState.value?.get(4) == true) 4 else 3
+        val unanchored = ListRestore(sortKey, null, RecyclerView.NO_POSITION, 0)
+        val rows = recyclerView?.layoutManager as? LinearLayoutManager ?: return unanchored
+        val position = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(position) ?: return unanchored
+        // With a subset on screen, row positions do not match selectedApps.
+        if (recyclerView?.adapter?.itemCount != selectedApps.size) {
+            return unanchored
+        }
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rows.getDecoratedTop(row) - margin - rows.paddingTop
+        // A list at the very top stays there, so that a new first entry is visible.
+        if (position == 0 && offset >= 0) {
+            return unanchored
+        }
+        return ListRestore(sortKey, selectedApps.elementAtOrNull(position)?.title, position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchored app, or to its old position if the app is gone.
+     */
+    private fun restoreScroll(restore: ListRestore) {
+        if (restore.position == RecyclerView.NO_POSITION || selectedApps.isEmpty()) {
+            return
+        }
+        val index = selectedApps.indexOfFirst { it.title == restore.anchorTitle }
+        val position = if (index >= 0) index else restore.position.coerceAtMost(selectedApps.size - 1)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, restore.offset)
+    }
+
+    /**
+     * Sort key and scroll anchor carried over a quiet refresh; NO_POSITION means no anchor.
+     */
+    private class ListRestore(
+        val sortKey: Int, val anchorTitle: String?, val position: Int, val offset: Int
+    )
 
 
 
@@ -212,12 +336,18 @@
                 recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView?.adapter = adapter
                 adapter.notifyDataSetChanged()
+                val restore = pendingRestore
+                pendingRestore = null
                 adapter.listener = AppSizeListener()
                 if (selectedApps.isNotEmpty()) {
                     // Clearing the map in place does not notify checkedState observers;
-                    // setItemChecked then marks 3.
+                    // setItemChecked then marks 3, or the sort kept by a quiet refresh.
                     viewModel.checkedState.value?.clear()
-                    viewModel.setItemChecked(3, true)
+                    viewModel.setItemChecked(restore?.sortKey ?: 3, true)
+                    if (restore != null) {
+                        // Posted, because the sort can run after this observer returns.
+                        recyclerView?.post { restoreScroll(restore) }
+                    }
                 }
             }
         })
@@ -266,6 +396,10 @@
     }
 
     override fun onDestroy() {
+        // No refresh may start once the fragment is gone.
+        refreshHandler.removeCallbacks(quietRefresh)
+        refreshPending = false
+
         // Pairs with the single registration in onStart.
         requireContext().unregisterReceiver(packageReceiver)
 
@@ -323,10 +457,10 @@
         }
         override fun onReceive(context: Context, intent: Intent?) {
             super.onReceive(context, intent)
-            // The first action reloads the whole list.
+            // The first action reloads the whole list in the background, once per burst.
             if (intent != null && intent.action == StringDecoder.decode(byteArrayOf(), 79)) {
                 intent.dataString
-                loadAppList()
+                requestQuietRefresh()
             }
             // The second action marks the first matching entry false in packageStates, then
             // removes every match and refreshes the counts.
@@ -342,6 +476,10 @@
                 // removeIf drops every entry that matches, not just the first one found by the
                 // loop above.
                 selectedApps.removeIf(PackageNamePredicate(packageName))
+                // A load already running may have read the removed package, so another must follow.
+                if (runningLoads > 0) {
+                    refreshPending = true
+                }
                 adapter.updateApps(selectedApps)
                 // This is the adapter stored by the selectedItems observer, notified a second time
                 // after updateApps.
